The redistribute-cards dialog has three answer views: decline, close and watch video. Today every caller has to wire each one by hand and remember which answer it means. The binding should offer a single place to receive the player's choice, so the mapping is defined once with the layout.

The binding exposes `noThanks`, `btnClosePopup1` and `videoStarting` as plain public views and offers nothing beyond `getRoot()`. What those views mean is known only to the caller. The playing activity gives `noThanks` and `btnClosePopup1` a listener that calls `closeRedistributionDialog(false)`, and gives `videoStarting` one that calls it with true. That yes/no meaning belongs to this dialog's layout, not to any one screen. A second caller would have to repeat all three registrations, and one wrong boolean would go unnoticed.

I want a small nested callback interface with one `onChoice(boolean watchVideo)` method, plus a setter on the binding that registers all three click listeners at once. A nested interface keeps the feature inside this class without touching imports. A plain `Runnable` pair, or handing back `View.OnClickListener`s, would push the true/false mapping back onto callers, which is the thing to avoid. The existing public fields stay as they are, so the current per-view wiring still compiles and behaves the same. Callers can move to the new setter when they choose.

Passing null to the setter clears all three click listeners, so a caller can detach the dialog from an activity that is going away. Clearing with `setOnClickListener(null)` leaves the views clickable but inert, which matches what plain Android views do. Calling the setter again replaces the earlier listener on all three views, because each view holds only one click listener. The lambdas capture the parameter, which is effectively final, so they can be used directly.

As an example, after `setOnChoiceListener(l)`, a tap on `videoStarting` calls `l.onChoice(true)`. A tap on either `noThanks` or `btnClosePopup1` calls `l.onChoice(false)`. Today the same taps do whatever each caller attached, or nothing if the caller forgot a view. A test should check those three mappings, that a second listener fully replaces the first, and that after passing null a click calls neither listener.

@@ -27,6 +27,14 @@
  * constructor, so later changes to the view hierarchy are not reflected here.
  */
 public final class RedistributeCardsBinding implements ViewBinding {
+  /**
+   * Receives the player's answer from the dialog: true when the video option is chosen, false
+   * when the offer is declined or the dialog is closed.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean watchVideo);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,6 +105,22 @@
     return rootView;
   }
 
+  /**
+   * Routes the three answer views to one listener. noThanks and btnClosePopup1 report false and
+   * videoStarting reports true. Passing null clears all three click listeners.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      noThanks.setOnClickListener(null);
+      btnClosePopup1.setOnClickListener(null);
+      videoStarting.setOnClickListener(null);
+      return;
+    }
+    noThanks.setOnClickListener(v -> listener.onChoice(false));
+    btnClosePopup1.setOnClickListener(v -> listener.onChoice(false));
+    videoStarting.setOnClickListener(v -> listener.onChoice(true));
+  }
+
   @NonNull
   public static RedistributeCardsBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the inflated view gets no layout params from a
